The AR camera view acts on the very first frame in which the target is recognized. If the phone is still being moved into position, the zoom goes to a place the target has already left, and the timelapse may start too early. The view should hold back the zoom, the overlay, the recording and the recognized notification until the target has stayed in nearly the same place for a few recognitions. If it never settles, the view should go ahead after about two seconds. The time reported on recognition will then include this wait. The troubleshooting message must still stay away once the target has been seen.

In the present code a single result decides everything. When processFrame gets corners, it copies isFirstDetect into isFirstDetectForUiThread and clears the flag at once. The posted UI block then runs its one-time part: it calls takeVideo if a timelapse is enabled and not yet started, invokes recognizedCallback, zooms in and shows the overlay. The flag is already false for the next frame, so that part does not run again for later corners.

That is a problem because the first recognition often comes at a bad moment. Somebody is lifting the phone or pushing it into a stand, and the detector finds the canvas while the picture is still sliding. The zoom is then aimed at corners that are out of date a moment later, and nothing in this block revises it. A false match on one frame has the same effect.

The missing piece is a notion of a steady target. I want the first recognition to count only when several recognitions agree on where the corners are. Until then isFirstDetect should stay true, because it already means that the one-time part is still due. This also suits the gate for isContRecognitionEnabled. With continuous recognition off, frames are rejected only once isFirstDetect is false, so detection keeps running while I wait.

The alternative I considered is to keep acting on the first frame and repeat the zoom whenever the target drifts. That would compete with a user who pans or zooms by hand, since setZoomEnabled exists for exactly that purpose. It would also do nothing about a recording that starts too early or a notification sent for a false match. Waiting before the first action handles all of these in one place.

The agreement rule lives in a small inner class, SteadyTarget, which holds the corners that started the current run, a count of matches and the time of the first sighting. Each new set of corners is compared with the start of the run, not with the previous frame. Comparing neighbouring frames would accept a slow pan, because each step is small while the total movement is large. If any coordinate is further away than the tolerance, the new corners start a fresh run with a count of one.

The tolerance is a share of the target's width, not a fixed number of pixels. A shift of ten pixels is minor for a canvas that fills the view and serious for a small one. STEADY_TOLERANCE is 0.03, so a target 540 wide may move by 16.2 in camera view units. If the width were zero, the tolerance would be zero as well, and only identical corners would match. That is strict, but the timeout still ends the wait.

As an example, take a target of constant width 540 whose corners all shift sideways together, with the left edge at 270, 330, 400, 402 and 401 in recognitions 250 ms apart. The present code acts on 270, although the target comes to rest about 131 further right. With the new rule, 330 is 60 away from 270 and starts a new run, and 400 is 70 away from 330 and starts another. Then 402 and 401 both match 400, so the fifth recognition reaches STEADY_DETECTIONS, which is 3, and the one-time part runs with the corners at 401.

For a phone that already stands still, the cost is small. DETECT_INTERVAL is 250, so three matching recognitions take at least about 500 ms from the first sighting. That delay also shows up in the value passed to recognizedCallback, because the elapsed time is still computed when the one-time part runs. I consider this correct, since the callback announces that the view is acting on the target, but its comment has to say so.

A phone held in an unsteady hand might never produce three matching results, and today such a user does get the zoom. So the wait is limited to STEADY_TIMEOUT, 2000 ms counted from the first sighting. The first recognition at or after that limit is accepted wherever the corners are. The limit is checked only when corners arrive, because there is nothing to zoom to without them. A target that is glimpsed once or twice and then lost therefore no longer triggers anything, which is the wanted result for a false match.

Frames without corners do not break a run. If the detector misses every second frame but finds the canvas in the same place each time, the canvas is steady, and restarting the count would only punish weak light. This also means the other result codes need no extra bookkeeping. A target that has really moved in the meantime is caught by the comparison of the corners.

The troubleshooting branch needs one more condition. It uses isFirstDetect to mean that nothing has been recognized, and that stops being true once the flag survives a sighting. Without a change, a target seen at 9.9 seconds and missed at 10.1 would bring up the message in the middle of the wait, whereas today the first sighting already prevents it. Checking isSeen on the tracker keeps the present behaviour there.

The wait also has to start afresh when detection is resumed. Otherwise a sighting from before a pause would make the timeout look expired, and the first frame afterwards would be accepted immediately. I clear the tracker in resumeDetection, just before the processor is attached, instead of in every method that interrupts detection. The slide view calls recalibrate, which probably comes back through resumeDetection too, but that should be checked. The comment on stopDetection promises that detection continues from the same state, so it has to name this exception.

Clearing probably happens on the UI thread while processFrame runs on the frame side, so the tracker's methods are synchronized. A frame still in flight could record a sighting during an interruption, but the clear on resume normally removes it. The corners array comes from sliceArray and is new for each frame, so the tracker can keep it without copying. The isFirstDetect flag itself remains as loosely shared as it is today, and I leave that alone.

A test should pin down that identical corners are refused twice and accepted the third time, and that a drift in small steps starts a new run once it exceeds the tolerance from the start of the run. It should also check that corners which jump every time are refused before 2000 ms and accepted at exactly 2000 ms. After a resume, the count and the time limit must both begin again. Finally, a sighting followed by a frame without a target after more than 10 seconds must not show the troubleshooting message.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview, runs throttled camera frames through a detector held as
  * detectorAddr and obtained from main(), and when the detector reports a target's four corners it
- * maps them to screen space, draws the outline overlay, zooms the container onto it and may start
- * a timelapse recording. init must run first: it inflates the layout, reads timelapse settings,
+ * maps them to screen space. Once the target holds still, or a short wait for that runs out, it
+ * shows the outline overlay, zooms the container onto the target and may start a timelapse
+ * recording. init must run first: it inflates the layout, reads timelapse settings,
  * picks the preview size and attaches frameProcessor, which creates the detector on its first
  * frame. processFrame posts all view work through runOnUiThread, while flags such as
  * isFirstDetect, isProcessing and lastResCode are read and written by both frame and UI code.
@@ -64,8 +65,26 @@
     val TAG = "AR_CAMERA_VIEW"
 
     /**
-     * Receives the milliseconds from startTime to the first recognition, as computed in
-     * processFrame.
+     * Number of recognitions that must agree on the corners before the target counts as steady;
+     * with one detection every 250 ms, three of them take at least about half a second.
+     */
+    private val STEADY_DETECTIONS = 3
+
+    /**
+     * Longest wait in milliseconds for a steady target, counted from its first sighting. The first
+     * recognition after that is accepted even if the target is still moving.
+     */
+    private val STEADY_TIMEOUT = 2000
+
+    /**
+     * How far a corner coordinate may move and still count as steady, as a share of the target's
+     * width; a target 540 wide may move by 16.2.
+     */
+    private val STEADY_TOLERANCE = 0.03f
+
+    /**
+     * Receives the milliseconds from startTime to the recognition that is acted on, as computed in
+     * processFrame; the wait for a steady target is included.
      */
     var recognizedCallback: ((Long)->Unit)? = null
     var notRecognizedCallback: (()->Unit)? = null
@@ -86,7 +105,60 @@
     lateinit var camera: CPXCameraView
     lateinit var arOutlineLayer: AROutlineLayer
     var showTroubleshootingMessage = true
+    /**
+     * True until a recognition has been accepted by steadyTarget; the recognition that clears it
+     * is the one that zooms in, shows the overlay and may start the timelapse.
+     */
     var isFirstDetect = true
+
+    private val steadyTarget = SteadyTarget()
+
+    /**
+     * Decides when a recognized target has held still long enough to act on it. Synchronized
+     * because processFrame feeds it from the frame side while resumeDetection clears it from the
+     * view side.
+     */
+    private inner class SteadyTarget {
+        /** Corners that started the current run of matching recognitions, null before any sighting. */
+        private var runStart: FloatArray? = null
+        private var matches = 0
+        private var firstSeen = 0L
+
+        /** True once the target has been recognized at least once since the last clear. */
+        val isSeen: Boolean
+            @Synchronized get() = runStart != null
+
+        /**
+         * Takes the corners of one recognition and returns true if the target may be acted on.
+         * Corners are compared with the start of the run, not with the previous frame, so a slow
+         * pan does not pass as steady. Frames without corners do not interrupt a run.
+         */
+        @Synchronized
+        fun accept(corners: FloatArray, targetWidth: Float, now: Long): Boolean {
+            val start = runStart
+            if (start == null) firstSeen = now
+
+            if (start != null && isNear(start, corners, targetWidth * STEADY_TOLERANCE)) {
+                matches++
+            } else {
+                runStart = corners
+                matches = 1
+            }
+
+            return matches >= STEADY_DETECTIONS || now - firstSeen >= STEADY_TIMEOUT
+        }
+
+        @Synchronized
+        fun clear() {
+            runStart = null
+            matches = 0
+            firstSeen = 0L
+        }
+
+        private fun isNear(a: FloatArray, b: FloatArray, tolerance: Float): Boolean {
+            return a.indices.all { Math.abs(a[it] - b[it]) <= tolerance }
+        }
+    }
 
     var currentOpacity = 0.6f
 
@@ -176,8 +248,8 @@
             lastDetect = System.currentTimeMillis()
         }
 
-        // With continuous recognition off, detection runs only until the first successful
-        // recognition clears isFirstDetect.
+        // With continuous recognition off, detection runs only until a recognition is accepted by
+        // steadyTarget and clears isFirstDetect.
         if (!isContRecognitionEnabled && !isFirstDetect) {
             frameProcessorLatch?.countDown()
             return@FrameProcessor
@@ -379,7 +451,8 @@
 
     /**
      * Only detaches the processor; the detector and its state are kept, so resumeDetection
-     * continues from the same state.
+     * continues from the same state, except that an unfinished wait for a steady target starts
+     * over.
      */
     fun stopDetection() {
         camera.removeFrameProcessor(frameProcessor)
@@ -433,7 +506,12 @@
         camera.resumePreview()
     }
 
+    /**
+     * Forgets earlier sightings before attaching the processor, so that time spent without
+     * detection does not count towards STEADY_TIMEOUT.
+     */
     fun resumeDetection() {
+        steadyTarget.clear()
         camera.addFrameProcessor(frameProcessor)
     }
 
@@ -542,10 +620,13 @@
 
                 Log.w(TAG, "UI_THREAD    isFirstRecognition ${isFirstDetect}")
 
-                // Captured before the flag is cleared, so the posted UI block still knows this was
-                // the first recognition even though later frames see false.
+                // The flag stays set while the target is still moving, so the next recognition is
+                // checked again. The result is captured before the flag is cleared, so the posted
+                // UI block still knows this was the accepted recognition even though later frames
+                // see false.
                 val isFirstDetectForUiThread = isFirstDetect
-                if (this.isFirstDetect) this.isFirstDetect = false
+                    && steadyTarget.accept(coords, width, System.currentTimeMillis())
+                if (isFirstDetectForUiThread) this.isFirstDetect = false
 
                 main()!!.runOnUiThread {
                     currentTroubleShootingDialog?.close { isTroubleshootingVisible = false }
@@ -555,7 +636,7 @@
                         arOutlineLayer.invalidate()
 
                         if (isFirstDetectForUiThread) {
-                            // on first recognition, zooms in and shows the overlay
+                            // once the target is accepted, zooms in and shows the overlay
                             if (isTimelapseEnabled && !isTimelapseRecordStarted) takeVideo()
 
                             recognizedCallback?.invoke(System.currentTimeMillis() - startTime)
@@ -590,6 +671,7 @@
             else -> {
                 // shows troubleshooting if nothing was recognized within 10 seconds
                 if (isFirstDetect
+                    && !steadyTarget.isSeen
                     && !isTroubleshootingVisible
                     && !wasTroubleShootingShowed
                     && System.currentTimeMillis() - startTime > 10000
